A described failure carries a message and, optionally, the exception that caused it, but the only thing it offers about that exception is the raw optional. Code in the auth package that needs to know whether a failure ultimately came from, say, an I/O problem, or what the innermost error said, has to unwrap the optional and walk the getCause links by hand each time. That walk is easy to get wrong when a chain loops back on itself. The failure should be able to answer these cause-chain questions itself, safely, without changing its message, equality or text form.

Today the class stores two things: a non-null message and a non-null Optional of an Exception. The constructor refuses nulls for either, and the only accessor for the second is cause(), which hands the optional back unchanged. Everything else the class exposes (description, equals, hashCode, toString) is routed through dispatch59 and deals with the message and the optional as whole values. Nothing looks inside the exception.

That leaves a gap for anyone handling failures. Exceptions in Java are usually wrapped: a RuntimeException around an IOException around something lower still. The interesting fact is often several levels down. To find it, a caller has to check isPresent, call get, then loop over getCause until null. Every caller that does this writes the same loop, and most will write the naive version with no protection against a chain that revisits an exception.

That protection is not hypothetical. Throwable.getCause returns null when a throwable was made its own cause, but initCause only rejects the direct self-reference; two exceptions can still be pointed at each other, and a plain while loop over getCause then never ends. A helper on the failure itself is the right place to handle this once.

So I want the failure to answer a small, related set of questions about its cause: the full chain from outermost to innermost, the innermost exception, the first exception in the chain of a given type, whether such a type appears at all, the message of the innermost exception that has one, and how deep the chain goes. All of them derive from one walk, so I build that walk first as a private static method, collectChain, and express everything else in terms of causeChain, which wraps it.

collectChain starts from a Throwable and keeps adding getCause results to an ArrayList until it hits null or an exception already seen. For "already seen" I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is what matters here: a subclass of Throwable could override equals, and two distinct exceptions comparing equal must not cut the chain short, while the same object reappearing must. The element type is Throwable rather than Exception because getCause returns Throwable, and an Error can sit under an Exception.

causeChain returns an empty list when the optional is empty and otherwise an unmodifiable view of the collected chain. Handing out an unmodifiable list keeps callers from thinking that editing it changes the failure. I do not cache the list: the walk is short, the stored exception is not owned by this class, and a cached copy would add a field that takes no part in equals and hashCode, which invites confusion. Building it on demand is cheap and always consistent with cause().

The other methods are thin. rootCause takes the last element or gives Optional.empty. causeOfType iterates the chain and returns the first element for which type.isInstance holds, cast through type.cast so the caller gets the precise type without an unchecked cast. isCausedBy is just causeOfType(...).isPresent(). innermostCauseMessage walks the chain from the end backwards and returns the first non-null getMessage, because the innermost exception frequently has no message of its own while the one wrapping it does. causeDepth is the chain size.

An alternative the code itself suggests is to route these through dispatch59 like description and hashCode. I decide against it. cause() already sits outside the dispatcher as a direct override, and the new members are straightforward reads of the same field, so they follow that example. Plugging them into the switch would mean choosing operation codes whose meaning depends on the runtime value that the switch expression mixes in, which is fragile for no benefit.

Another option is to put these on FailureResult3 as abstract or default members so every failure answers them. The factory in FailureResult3 creates DescribedFailure4 instances, so within the package these methods are reachable once the result is known to be a described failure; lifting them onto the base type is probably worthwhile later but touches the other subclasses, and I keep this change to the class that actually holds an exception.

None of the existing behaviour moves. The constructor still rejects nulls in the same way, cause() still returns the same optional, and description, equals, hashCode and toString still dispatch with the same codes. The factory call in FailureResult3 that builds a failure from a string and a nullable exception compiles and behaves as before. The only new imports are java.util types: ArrayList, Collections, IdentityHashMap, List and Set.

A concrete case: cause is Optional.of(new RuntimeException("outer", new IOException("disk"))). At present the only answer the class gives is that optional. With the new methods, causeChain is a two-element list of the RuntimeException then the IOException, rootCause is the IOException, causeDepth is 2, isCausedBy(IOException.class) is true, causeOfType(RuntimeException.class) is the outer exception, and innermostCauseMessage is "disk". If the IOException had been created with a null message, innermostCauseMessage would fall back to "outer".

With an empty optional, every method reports absence: causeChain is an empty list, rootCause and innermostCauseMessage are empty, causeDepth is 0 and isCausedBy is false for any type. If two exceptions a and b have been linked so that a's cause is b and b's cause is a, a failure holding a yields a chain of exactly [a, b] and depth 2 rather than looping forever.

Edge cases worth thinking through: passing null as the type to causeOfType or isCausedBy throws a NullPointerException at the isInstance call when a cause exists, which I consider acceptable for a programming error and consistent with the class's intolerance of nulls; without a cause the loop never runs and they report absence instead. Asking for Throwable.class always matches the outermost exception when a cause exists. Since an Exception can have an Error as its cause, rootCause may legitimately return an Error, which is why the return type is Optional of Throwable.

Tests should pin down the ordering of causeChain (outermost first), that the returned list rejects modification, that a two-element cycle terminates with both elements listed once, the fallback behaviour of innermostCauseMessage when the deepest message is null, the empty-optional results, and that equals, hashCode and toString of two failures with the same message and cause are unaffected by any of these calls.

@@ -1,6 +1,11 @@
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import unnamed.CharDecoder;
 import unnamed.CharDecoderA;
@@ -36,6 +41,18 @@
         } else {
             this.cause = cause;
         }
+    }
+    // Collects a throwable and everything it was caused by, outermost first.
+    // Stops at the first exception already collected, so looping chains end.
+    private static List<Throwable> collectChain(Throwable first) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = first;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
     // Routes an operation code to the member it stands for.
     private Object dispatch59(int op, Object... a) {
@@ -106,23 +123,66 @@
     public Optional<Exception> cause() {
         return this.cause;
     }
+    // The cause and all exceptions beneath it, outermost first; empty without a cause.
+    public List<Throwable> causeChain() {
+        if (!this.cause.isPresent()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(collectChain(this.cause.get()));
+    }
     @Override
     public String description() {
         return (String)this.dispatch59(243792);
+    }
+    // The innermost exception of the cause chain, if there is a cause.
+    public Optional<Throwable> rootCause() {
+        List<Throwable> chain = this.causeChain();
+        if (chain.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(chain.get(chain.size() - 1));
     }
     @Override
     public boolean equals(Object _o) {
         return (boolean)this.dispatch59(252588, _o);
     }
+    // The first exception in the cause chain that is an instance of the given type.
+    public <T extends Throwable> Optional<T> causeOfType(Class<T> type) {
+        for (Throwable t : this.causeChain()) {
+            if (type.isInstance(t)) {
+                return Optional.of(type.cast(t));
+            }
+        }
+        return Optional.empty();
+    }
     @Override
     public int hashCode() {
         return (int)this.dispatch59(175112);
+    }
+    // Whether any exception in the cause chain is an instance of the given type.
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        return this.causeOfType(type).isPresent();
     }
     @Override
     public String toString() {
         return (String)this.dispatch59(51794);
     }
+    // The message of the innermost exception in the cause chain that has one.
+    public Optional<String> innermostCauseMessage() {
+        List<Throwable> chain = this.causeChain();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String text = chain.get(i).getMessage();
+            if (text != null) {
+                return Optional.of(text);
+            }
+        }
+        return Optional.empty();
+    }
     public Object invoke(int op, Object... a) {
         return this.dispatch59(op, a);
     }
+    // How many exceptions make up the cause chain; zero without a cause.
+    public int causeDepth() {
+        return this.causeChain().size();
+    }
 }
